The undo and redo buttons have no way to know whether there is anything left to undo or redo. After each click the click listener looks at the sizes of the editor's history lists and then throws the result away, so the screen has to leave both buttons enabled all the time. Users tap undo on an empty history and nothing happens. The screen should be able to hear, after every undo or redo click, whether each action still has work to do, and also ask for the current state once on setup. Screens that set up the listener the existing way must behave exactly as before.

The listener is a single class for two buttons, and `action` decides which one it serves. With 0 it undoes: it takes the last entry of `editor.addedViews` and moves it onto `editor.redoViews`, detaching it from `parentView`. If that entry is a `BrushDrawingView`, it moves one stroke from `drawnStrokes` to `redoStrokes` and returns early. With 1 it does the reverse. Any other value hits `throw null`. After each branch there is a bare call, `editor.addedViews.size();` in undo and `editor2.redoViews.size();` in redo, whose result goes nowhere. Those two lines are where the code plainly meant to report the history state, and it never does.

That leaves the owning screen guessing. The setup code builds one listener with 0 and one with 1 for the undo and redo buttons, passing the `ImageEditor` as host. Nothing it gets back tells it when `addedViews` or `redoViews` has become empty, so it cannot grey out either button. It cannot work this out itself either, because the moving between lists happens inside this class.

I want an optional callback that the listener calls after every click with two booleans: whether undo still has something to act on, and whether redo does. I will declare it as a small nested interface here, since this class owns the history logic and the callback only makes sense next to it. The current two-argument constructor stays and delegates with a null callback. The setup code keeps compiling and keeps its present behaviour, and a three-argument constructor takes the callback. The callback is stored in a new public final field next to `action` and `host`, matching how those two are exposed.

I could pass counts instead of booleans. But `addedViews.size()` does not mean "number of undo steps" once brush strokes are involved. A single `BrushDrawingView` entry can stand in front of several strokes in `drawnStrokes`, so a count would promise more than it means. Booleans derived from `size() > 0` say exactly what the existing guards in the file test, `editor.addedViews.size() > 0` for undo and `editor2.redoViews.size() > 0` for redo, so the button state will agree with whether a click would do anything.

A private helper does the reporting. It takes the `PhotoEditor`, returns at once if no callback was given, and otherwise calls it with `addedViews.size() > 0` and `redoViews.size() > 0`. Both branches call it where the discarded `size()` calls sit now, so it runs whether or not the branch's `if` was taken. A click on an empty history still reports the state, which is what a freshly opened screen needs.

The early returns are the part that is easy to miss. The brush path of undo returns before reaching the trailing line, and so does the brush path of redo. Without a call before each of those `return` statements, every brush undo or redo would leave the buttons stale. I will put the helper call right before both returns and keep the existing comment about the plain removal not running for brush undo, because that stays true.

In the brush undo path the list that actually shrinks is `owner.addedViews`, where `owner` is the brush view's listener cast to `PhotoEditor`. I report from `editor`, the editor fetched from the host. These are probably the same object, since the brush view's change listener is set by the editor that owns it, but that still has to be checked. If they ever differ, reporting from `editor` is still the right choice, because `editor` is what the next click will inspect. On the brush redo path, `onViewAdd` probably appends the brush view back onto `addedViews`. The helper runs after it, so canUndo comes out true there.

The screen also needs the state before any click, for example right after loading an image. So I add a public method that looks up the editor through `ImageEditor.getPhotoEditor` the same way `onClick` does, and passes it to the helper without touching any list. It is only useful with a callback, and without one it does nothing. The caller must use this name, so I keep it plain and describe it in a doc comment.

Nothing else changes. The value of `action` still picks the branch, and an unknown action still throws from `throw null` before any reporting. The list and stroke moves happen in the same order. The callback runs only after the lists are updated, so it never sees a half-finished state. Removing the two bare `size()` calls has no effect beyond replacing them, since their results were unused. I also update the class comment to mention the optional callback.

For an example, take an editor whose `addedViews` holds one text view and whose `redoViews` is empty. Today an undo click moves the text view to `redoViews` and nothing is reported, so the undo button stays enabled although another tap would do nothing. With the new lines the same click ends by calling the callback with canUndo false and canRedo true. A following redo click moves the view back and reports canUndo true and canRedo false. Now take an empty editor and a listener built with the two-argument constructor. An undo click finds `addedViews.size() > 0` false, reaches the helper, sees no callback and returns, which is the same as today.

A test should pin down a few things. Both plain branches report afterwards with the post-move state. The brush branches report even though they return early. A click on an empty history still reports false and false. The on-demand method reports without changing `addedViews`, `redoViews` or the stroke stacks. A listener built with two arguments never fails for lack of a callback. An action other than 0 or 1 still throws rather than reporting.

@@ -12,14 +12,40 @@
 
 /**
  * Undo and redo of views added to the photo editor. host must be an ImageEditor.
+ * An optional OnHistoryChangeListener hears, after every click, whether undo and redo still
+ * have anything to act on, so the buttons can be enabled or disabled to match.
  */
 public final class LayerUndoRedoClickListener implements View.OnClickListener {
     public final int action;
     public final Object host;
+    public final OnHistoryChangeListener historyListener;
+
+    /**
+     * Receives the undo and redo availability of the photo editor after each click.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public LayerUndoRedoClickListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public LayerUndoRedoClickListener(int i, Object obj, OnHistoryChangeListener listener) {
         this.action = i;
         this.host = obj;
+        this.historyListener = listener;
+    }
+
+    /**
+     * Reports the current undo and redo availability without changing anything, e.g. to set the
+     * initial state of the buttons. Does nothing when no OnHistoryChangeListener was given.
+     */
+    public final void publishHistory() {
+        if (this.historyListener == null) {
+            return;
+        }
+        notifyHistory(ImageEditor.getPhotoEditor((ImageEditor) this.host));
     }
 
     @Override
@@ -62,6 +88,7 @@
                     }
                     // A brush undo returns here, so the plain view removal below never runs for
                     // it.
+                    notifyHistory(editor);
                     return;
                 }
                 List<View> addedViews2 = editor.addedViews;
@@ -69,7 +96,7 @@
                 editor.parentView.removeView(view2);
                 editor.redoViews.add(view2);
             }
-            editor.addedViews.size();
+            notifyHistory(editor);
         } else if (i == 1) {
             PhotoEditor editor2 = ImageEditor.getPhotoEditor((ImageEditor) this.host);
             if (editor2.redoViews.size() > 0) {
@@ -90,6 +117,7 @@
                         }
                         brushView2.redoStrokes.empty();
                     }
+                    notifyHistory(editor2);
                     return;
                 }
                 List<View> redoViews2 = editor2.redoViews;
@@ -100,9 +128,18 @@
                 editor2.addedViews.add(view3);
                 view3.getTag();
             }
-            editor2.redoViews.size();
+            notifyHistory(editor2);
         } else {
             throw null;
         }
     }
+
+    // Undo is possible while addedViews has entries and redo while redoViews has entries, the
+    // same conditions onClick checks before acting.
+    private void notifyHistory(PhotoEditor editor) {
+        OnHistoryChangeListener listener = this.historyListener;
+        if (listener != null) {
+            listener.onHistoryChanged(editor.addedViews.size() > 0, editor.redoViews.size() > 0);
+        }
+    }
 }
